The background solver and the 5-second watchdog in AdNetworkHelper can both decide that they are the one to hand AdModule its network list. If the server answers after the watchdog has fallen back to the defaults, the late answer still replaces `mAdNetworkList` while AdModule is already walking it by index. Under unlucky timing, or when the watchdog is interrupted, AdModule can get LOAD_FULLSCREEN twice. Exactly one list should be published, once, with one LOAD_FULLSCREEN. The list must be in place before anyone sees `mAdNetworkSolved` as true, and a late result must leave the published list alone.

Two threads start when the helper is built. The solver thread fetches the country code and then the network list. The watchdog sleeps 5000 ms and falls back to `DEFAULT_AD_NETWORKS` if nothing has been solved by then. They coordinate only through the static volatile `mAdNetworkSolved`, and each reads it, decides, and writes it in separate steps. Volatile makes each read and write visible, but it does not make "check, then set, then publish" one action. Those three steps are where the trouble starts.

The first problem is in the solver. It runs `mAdNetworkList = solveAdNetworks(countryCode);` before it looks at the flag at all. So when the server is slow, the assignment happens even after the watchdog has already published the defaults and sent LOAD_FULLSCREEN. Take a case where the answer arrives after six seconds and resolves to CHARTBOOST, ADMOB. At the five-second mark the watchdog publishes APPLOVIN, ADMOB, ADCOLONY, and AdModule starts at index 0. A second later the solver swaps in the two-element list and skips the message because the flag is already true. AdModule takes the next network with `mAdNetworkList.get(mAdNetworkNumber)` guarded by a size check. When it reaches index 2 it finds the list exhausted, so ADCOLONY is never tried, and the order it was following changed underneath it.

The second problem is the check-then-act window itself. If the solver finishes right around the five-second mark, both threads can read `!mAdNetworkSolved` as true before either sets it. Then both assign a list and both call `AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN)`. AdModule gets two load requests and ends up with whichever list was written last.

The third problem is the watchdog's ordering. It sets `mAdNetworkSolved = true` first and assigns the default list afterwards. Anything that polls the flag sees "solved" and may still read the previous list, which at startup is the empty `ArrayList`. The example runner polls the flag in exactly this way. The solver assigns in the right order, list first, but only by accident of how it is written.

The fourth problem is the watchdog's catch block. It assigns the defaults and sends LOAD_FULLSCREEN but never sets the flag. In practice this block runs when the sleep is interrupted. The solver then still sees the flag as false, publishes its own list over the defaults and sends a second LOAD_FULLSCREEN.

All four come from the same thing: no single step decides who publishes. I want one private method, `publishAdNetworks`, that both threads call with the list they would like to publish. It takes a static lock, returns false if the flag is already set, and otherwise assigns `mAdNetworkList` and then sets `mAdNetworkSolved = true`, in that order. Only after leaving the lock does it send LOAD_FULLSCREEN and return true. The thread that gets false does nothing more with the list. Because the list is written before the volatile flag, a reader that sees the flag as true also sees the new list, by the usual volatile happens-before rule.

I considered replacing the flag with an `AtomicBoolean` and `compareAndSet`, but `mAdNetworkSolved` is public and the test base assigns it directly, both to false and to true. The example runner reads it as a plain boolean. Changing its type would break all of them. So the flag stays a `public volatile static boolean`, and the lock guards only the decision plus the list assignment. The lock has to be static like the flag. A second helper's threads touch the same flag, and an instance lock would not keep them apart. Direct writes from tests outside the lock are still fine, because the lock is only there to make the two background threads agree. A test that presets the flag to true simply makes every publish return false, which matches what happens today when the flag is already set.

I send the message outside the synchronized block so nothing from the handler runs while the lock is held. Only one caller can reach that line, because only one call ever passes the flag check.

In the solver, the result goes into a local `solvedNetworks` and is passed to `publishAdNetworks`. The "Country code and ad network solved" line is printed only when this call wins, with the same text as before. It now prints just after the message is sent rather than just before. When the call loses, the solver logs that it was too late and that the list already in use is kept. It still assigns `mCountryCode` as it does today, because that is a single reference write. AdModule's country code getter only returns it when `mCountryCodeReceived` is set, and a late but correct country code is still useful. The solver's catch keeps its message under the old `!mAdNetworkSolved` condition and then offers the defaults to `publishAdNetworks`, which settles the race properly. That catch also covers an exception thrown by the handler inside a winning publish. In that case the flag is already set, so the second offer returns false and nothing is sent twice.

The watchdog becomes simpler. After a normal sleep it offers the defaults and sends the TIMED_OUT analytics event only if it won. The event used to be sent just before LOAD_FULLSCREEN and now follows it. I wrap that call in its own try/catch that prints the same "Exception at launchWatchDogForNetworkSolver" message. The old catch-all used to swallow analytics failures and I do not want them to kill the thread now. If the sleep is interrupted, the catch prints the message, offers the defaults at once and returns without TIMED_OUT, as the old exception path did. The difference is that this path now sets the flag, so the solver cannot publish over it later.

Four places build a fresh default list from `DEFAULT_AD_NETWORKS`. A small `defaultAdNetworks()` next to the array gives each caller its own mutable copy, as the repeated `new ArrayList<AdNetwork>(Arrays.asList(...))` does today. I leave the fallback inside `solveAdNetworks` as it is, since that one is not part of the race. I also extend the watchdog's javadoc so it no longer suggests the defaults always win after five seconds. It now says the defaults are used only if the solver has not published first, and immediately if the wait is interrupted.

For the fast case nothing changes. Suppose the server answers in one second with FI mapped to "admob,applovin". The solver publishes ADMOB, APPLOVIN and sends one LOAD_FULLSCREEN. At five seconds the watchdog's offer returns false, so it neither touches the list nor sends TIMED_OUT. That is what happens today, minus the narrow window in which both could pass the check. In the slow case the outcome does change: the defaults stay in place for good, and the late CHARTBOOST, ADMOB list is dropped with a log line.

A test should serve the networks file after a delay longer than five seconds. It should check that exactly one LOAD_FULLSCREEN arrives, that `mAdNetworkList` still holds APPLOVIN, ADMOB, ADCOLONY after the late response, and that it was never empty once the flag read true. A second test should answer quickly and check that the resolved list survives past the watchdog's deadline with a single message. The existing check that looks for `AdNetworkHelper$` in thread stack traces still finds both anonymous runnables, because they remain anonymous inner classes.

@@ -52,12 +52,21 @@
 
 	public volatile static boolean mAdNetworkSolved = false;
 
+	//Makes the solver and the watchdog agree on which one of them publishes the network list
+	private static final Object mSolvedLock = new Object();
+
     //Use this if no network is found from the global predefined enum (mNetworkCodes),
 	//from the available ordered network list
     public final AdNetwork[] DEFAULT_AD_NETWORKS = new AdNetwork[]
     {
         AdNetwork.APPLOVIN, AdNetwork.ADMOB, AdNetwork.ADCOLONY
     };
+
+	//A fresh, modifiable copy of the default networks
+	private List<AdNetwork> defaultAdNetworks()
+	{
+		return new ArrayList<AdNetwork>(Arrays.asList(DEFAULT_AD_NETWORKS));
+	}
 	
 	public String mCountryCode = "xx";
 	
@@ -89,22 +98,23 @@
 					String countryCode = solveCountryCode();
 
 					mCountryCode = countryCode;
-					mAdNetworkList = solveAdNetworks(countryCode);	
-					if (!mAdNetworkSolved)
+					List<AdNetwork> solvedNetworks = solveAdNetworks(countryCode);
+					if (publishAdNetworks(solvedNetworks))
 					{
-						System.out.println("Country code and ad network solved: "+countryCode+", "+mAdNetworkList.size());
-						mAdNetworkSolved = true;
-						AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN);
+						System.out.println("Country code and ad network solved: "+countryCode+", "+solvedNetworks.size());
+					}
+					else
+					{
+						//The watchdog already handed a list to AdModule, do not swap it under its feet
+						System.out.println("Ad networks solved too late, keeping the networks already in use");
 					}
 				}
 				catch (Exception e)
 				{
 					if (!mAdNetworkSolved) {
 						System.out.println("Exception at solveAndHandleAdNetwork : "+e.toString());
-						mAdNetworkList = new ArrayList<AdNetwork>(Arrays.asList(DEFAULT_AD_NETWORKS));
-						mAdNetworkSolved = true;
-						AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN);
-					}
+					}
+					publishAdNetworks(defaultAdNetworks());
 				}
 			}
 		};
@@ -113,7 +123,9 @@
 	}
 
 	/**
-     * If the networks are not solved within 5 seconds, the default network list is used
+     * If the networks are not solved within 5 seconds, the default network list is used.
+     * The defaults are used only if the solver has not published its list first, and
+     * immediately if the wait is interrupted.
      */
     private void launchWatchDogForNetworkSolver() {
 		Runnable r = new Runnable()
@@ -123,26 +135,50 @@
 				try
 				{
 					Thread.sleep(5000); //5 seconds time to do things
-					if (!mAdNetworkSolved)
+				}
+				catch (Exception e)
+				{
+					System.out.println("Exception at launchWatchDogForNetworkSolver : "+e.toString());
+					publishAdNetworks(defaultAdNetworks());
+					return;
+				}
+				if (publishAdNetworks(defaultAdNetworks()))
+				{
+					try
 					{
-						mAdNetworkSolved = true;
-                        mAdNetworkList = new ArrayList<AdNetwork>(Arrays.asList(DEFAULT_AD_NETWORKS));
 						KaniAnalytics.sendGoogleAnalyticsEventNew("ads", "TIMED_OUT", mCountryCode, 1);
-                        AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN);
-					}
-				}
-				catch (Exception e)
-                {
-                    if (!mAdNetworkSolved) {
-                        System.out.println("Exception at launchWatchDogForNetworkSolver : "+e.toString());
-                        mAdNetworkList = new ArrayList<AdNetwork>(Arrays.asList(DEFAULT_AD_NETWORKS));
-                        AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN);
-                    }
-                }
+					}
+					catch (Exception e)
+					{
+						System.out.println("Exception at launchWatchDogForNetworkSolver : "+e.toString());
+					}
+				}
 			}
 		};
 		Thread t = new Thread(r);
 		t.start();
+	}
+
+	/**
+	 * Publish the given network list to AdModule and ask it to load a fullscreen ad,
+	 * unless a list has already been published. The solver and the watchdog race for this;
+	 * only the first one wins, so the list AdModule is using is never replaced afterwards.
+	 * The list is set before the solved flag, so whoever sees the flag also sees the list.
+	 * @return true if this call published the list
+	 */
+	private boolean publishAdNetworks(List<AdNetwork> networks)
+	{
+		synchronized (mSolvedLock)
+		{
+			if (mAdNetworkSolved)
+			{
+				return false;
+			}
+			mAdNetworkList = networks;
+			mAdNetworkSolved = true;
+		}
+		AdModule.mHandler.sendEmptyMessage(AdModule.LOAD_FULLSCREEN);
+		return true;
 	}
 
 	/**
